Stopping the stream does not actually disconnect viewers in every case. A viewer blocked on a frame is released, but one whose connection is stuck is not. That covers a client that connected and never finished sending its request, and a viewer that stopped reading so the server is blocked writing to it. Such connections keep their socket and thread alive after the screen closes, and the client count never drops. When the stream is stopped, every viewer connection should be closed and its handling should wind down within the existing short shutdown wait.

The stop path today goes through stopServer. It clears the volatile running flag, closes the ServerSocket so the blocked accept throws and run returns, and calls notifyAll on the frame lock. It then joins the accept thread for at most one second. The notifyAll is what ends the client threads, and it reaches only the threads parked in lock.wait inside serve. The server never tracks the accepted client sockets. Nothing closes them except each client thread's own finally block.

A client thread can be blocked somewhere other than the wait, and there are two such places. The first is the request head. serve increments clients and then calls readLine until it sees a blank line or end of stream. A connection that sends "GET / HTTP/1.0\r\n" and never sends the terminating blank line leaves the thread in readLine. The second is the write of a part. The JPEG is written outside the lock, which is right for setFrame, but a viewer that has stopped reading fills the TCP send buffer and out.write blocks. In both states notifyAll changes nothing, and the running flag is never looked at again. Nobody closes the socket.

Take a viewer that stalls mid-stream. Today stopStreaming calls stopServer, which returns after joining the accept thread, and the activity finishes. The client thread stays blocked in write and the socket stays open. clients stays at 1 forever on an object that the activity no longer references. The viewer sees a frozen picture instead of a closed connection, so it has no reason to reconnect. If the user starts streaming again on the same port, the new server binds thanks to setReuseAddress. The stale viewer, though, is still attached to the old, dead connection. The same goes for the half-sent request, which stays open until the remote side gives up.

The fix is to make the server own its client connections. I keep a set of the sockets being served and a list of the threads serving them, both guarded by the set itself. I use a separate monitor rather than the frame lock, so that bookkeeping never contends with setFrame and lock.wait. stopServer takes a snapshot of both under that monitor and closes every socket. A closed socket makes a blocked readLine or write throw, so the thread falls into its existing catch and then its finally, which decrements clients. Then stopServer joins the threads.

I considered a read timeout on the request head instead. It only addresses one of the two blocking points, and it does nothing for a stalled write. It also changes behaviour while the server is running, which is not the complaint. Interrupting the threads would not help either, because socket I/O on a plain Socket does not respond to interrupts. Closing the socket is the one action that unblocks both calls, and it is also what "disconnect the viewer" means.

The interesting part is the race between accept and stop. accept can return a socket just before stopServer closes the ServerSocket. If run then started a handler after stopServer had taken its snapshot, that connection would be served by a thread nobody knows about. To close the gap, run builds the handler thread first. It then enters the connections monitor and checks running there. If the flag is already false, it closes the socket and returns. Otherwise it registers the socket and the thread and starts the thread while still holding the monitor.

stopServer clears running before it ever takes that monitor, so either order of the two synchronized blocks is safe. If run's block comes first, the socket is in the set and stopServer closes it. If stopServer's block comes first, run sees running false and closes the socket itself. Starting the thread inside the monitor means every thread in the snapshot is already alive, so joining it actually waits rather than returning at once on an unstarted thread.

Cleanup on the client side moves into the finally of serve. After the decrement, the thread removes its socket from the set and itself from the list, using Thread.currentThread(), which is the handler run registered. It then closes the socket. Without the removal, both collections would grow with every connection over a long session. The socket close now goes through a small static helper that swallows the IOException, since run, serve and stopServer all need the same quiet close. A socket closed by both stopServer and its own thread is harmless, because a second close on a Socket does nothing.

The shutdown wait needs care. The existing code allows one second for the accept thread. Joining each client thread for another second would make stopStreaming, which runs on the UI thread, scale with the number of viewers. Instead I take a single deadline one second out and spend it across the accept join and all client joins. join(0) means "wait forever", so each client join computes the remaining time and the loop stops when it reaches zero or less. An interrupt while joining also stops the loop. The existing code ignores that exception as well, and I keep that style. The total wait therefore stays at the one second the comment already promised. I reword that comment to say the second covers run and the client threads together.

I snapshot after joining the accept thread. By then run has normally returned, so no further registrations can happen. Even if the join times out, the running check under the monitor still covers any late socket. Sockets are closed before any client join, so the joins wait on threads that are already unwinding rather than threads still blocked.

Nothing changes for a healthy stream. setFrame, the wait loop, the part format and the headers are untouched. The client count still rises before the head is read and falls in the finally. The preview callback still reads clients and skips encoding when it is zero. The only observable difference is at stop: viewers in any state now see their connection closed, and stopServer may return up to the same one-second bound later than before if client threads are still unwinding. stopStreaming already nulls server afterwards, and the preview callback checks server for null first, so a briefly non-zero count on the old server cannot trigger encoding.

The file header says stopStreaming tears down the server and then the camera. I extend it to say that tearing down the server closes every viewer's connection. The doc line on stopStreaming gets the same mention. The other comments stay accurate: notifyAll still ends the waiting clients, and the finally still guarantees the count drops. The field comments I add say what each collection is for and that the set is its own guard.

The imports grow by ArrayList, HashSet, List and Set from java.util. The server stays a package-private nested class with the same constructor, setFrame, stopServer and clients. The activity can still be built and set up as it is today, and the stop button and onDestroy paths are unchanged apart from what stopServer now does.

A test should start a server on a free port and open a socket that sends only a request line without the blank line. It should wait until clients reads 1, call stopServer, and then assert two things: a read on the client socket returns -1 or throws, and clients is back to 0 once stopServer returns. A second case should make a client that reads the response header and then stops reading. The test then pushes enough large frames through setFrame to block the server's write. After stopServer the same assertions must hold, and the call must return within roughly a second.

@@ -3,8 +3,9 @@
  * the stored port and then opens the camera. Each NV21 preview frame is converted to ARGB,
  * compressed to JPEG and handed to the server. The server holds only the latest frame and pushes
  * it to every connected client. The server's client count, shared across threads, decides whether
- * frames are encoded at all. stopStreaming tears down the server and then the camera, and it
- * tolerates repeated calls, since both the stop button and onDestroy reach it.
+ * frames are encoded at all. stopStreaming tears down the server, closing every viewer's
+ * connection whatever it is blocked on, and then the camera, and it tolerates repeated calls,
+ * since both the stop button and onDestroy reach it.
  */
 package com.mitador.mainwificam.macrovideo.masterprocam.p090ui.activity;
 
@@ -33,6 +34,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.databinding.StartStreamHostBinding;
@@ -160,7 +165,7 @@
         });
     }
 
-    /** Ends the stream: stops the server and frees the camera. */
+    /** Ends the stream: stops the server, disconnecting every viewer, and frees the camera. */
     void stopStreaming() {
         // Each field is nulled after release, so a second call, such as onDestroy after the stop
         // button, does nothing.
@@ -310,6 +315,16 @@
          * read it.
          */
         private volatile boolean running = true;
+        /**
+         * Sockets of the clients being served, so stopServer can close them even when their
+         * threads are blocked reading the request or writing a frame. Guarded by itself.
+         */
+        private final Set<Socket> connections = new HashSet<>();
+        /**
+         * Threads serving those clients, so stopServer can wait for them to end. Guarded by
+         * connections.
+         */
+        private final List<Thread> handlers = new ArrayList<>();
 
         MjpegServer(int port) throws IOException {
             serverSocket = new ServerSocket();
@@ -326,12 +341,25 @@
                     // Blocks until a client connects. Each client gets its own thread, so a slow
                     // viewer never delays accept or the other viewers.
                     final Socket socket = serverSocket.accept();
-                    new Thread(new Runnable() {
+                    Thread handler = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             serve(socket);
                         }
-                    }).start();
+                    });
+                    synchronized (connections) {
+                        // stopServer may have begun between accept returning and this point. Such a
+                        // connection is closed at once rather than served after the stop.
+                        if (!running) {
+                            closeQuietly(socket);
+                            return;
+                        }
+                        // Registered and started under the same lock that stopServer takes for its
+                        // snapshot, so every handler it sees is already alive and can be joined.
+                        connections.add(socket);
+                        handlers.add(handler);
+                        handler.start();
+                    }
                 } catch (IOException e) {
                     // stopServer closed the socket
                     return;
@@ -390,10 +418,11 @@
             } finally {
                 // Runs on every exit, so the count never keeps a client that has gone.
                 clients.decrementAndGet();
-                try {
-                    socket.close();
-                } catch (IOException ignored) {
-                }
+                synchronized (connections) {
+                    connections.remove(socket);
+                    handlers.remove(Thread.currentThread());
+                }
+                closeQuietly(socket);
             }
         }
 
@@ -418,11 +447,45 @@
                 lock.notifyAll();
             }
             // The port stays open until the thread blocked in accept() has left it.
+            long deadline = System.currentTimeMillis() + 1000;
             try {
-                // Waits at most one second for run to return, then continues regardless.
+                // Waits at most one second in total for run and the client threads to return,
+                // then continues regardless.
                 join(1000);
             } catch (InterruptedException ignored) {
             }
+            Socket[] open;
+            Thread[] serving;
+            synchronized (connections) {
+                open = connections.toArray(new Socket[0]);
+                serving = handlers.toArray(new Thread[0]);
+            }
+            // notifyAll only reaches clients waiting for a frame. A client still sending its
+            // request head is blocked in readLine, and one whose viewer has stopped reading is
+            // blocked in write; closing the socket makes either call throw, so the thread ends and
+            // leaves clients.
+            for (Socket socket : open) {
+                closeQuietly(socket);
+            }
+            for (Thread handler : serving) {
+                long remaining = deadline - System.currentTimeMillis();
+                // join(0) would wait forever, so an exhausted budget ends the wait instead.
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    handler.join(remaining);
+                } catch (InterruptedException ignored) {
+                    break;
+                }
+            }
+        }
+
+        private static void closeQuietly(Socket socket) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 }
